Emoji images can only be had by building a new string from plain text. Anyone holding styled text, such as a coloured name followed by a message, or an input field's content, has to flatten it, convert it and then put the styling back. Let callers show emoji images within a chosen range of spannable text they already hold, leaving its other styling and the rest of the text alone. Repeating this on the same range must not stack images. Failures should reach the caller. The three existing ways of creating emoji text must give the same results as today.

All three places that create emoji text do the same thing. They wrap sourceStr in a fresh SpannableString, hand the same sourceStr to parseEmojis, and lay an EmojiImageSpan over each item from elem.start to elem.end. The target is always a new object made from a plain String, so there is no way to say "put the images into this text". Colours, click spans or anything else the caller has already attached do not survive the trip through a String.

The need is easy to picture in this program. The live chat list adapter, for instance, asks for emoji text separately for the nickname and for the message content. Showing both on one line with a coloured name would mean converting the joined string and then setting the colour again on the result. An input field is worse, because replacing its content with a new string probably disturbs the cursor, while setting spans on the existing text does not replace any characters.

One tempting answer is to accept a CharSequence, since SpannableString copies spans from a Spanned source. That would still return a copy, would still cover the whole text, and would not help an editable field. I prefer a method that works in place on a Spannable with a start and an end. The loop I need for it is the very one repeated in the three create methods, so I move it into applyEmojiSpans and let them call it with 0 and sourceStr.length(). Otherwise there would be a fourth copy to keep in step.

The key detail is the offset. The parser is given only the characters of the range, so its positions count from the beginning of that piece and start has to be added to both ends of each span. Take "Host: " followed by a four-character code, with a colour on the first six characters, and assume the parser reports that code as one item. Today the joined String is parsed, the item comes back as 6 to 10, the image lands there, and the colour is gone because it was never in the String. With the new method and the range 6 to 10, the parser sees four characters and reports 0 to 4, the image is set on 6 to 10, and the colour on 0 to 6 is untouched. For the create methods the offset is 0, so an item at 6 to 10 still gives a span at 6 to 10.

Working in place raises a question that a fresh string never had: what happens on a second call. Setting another EmojiImageSpan over the same code would leave two on it, and an input field that refreshes after each change would pile them up. So I first remove the EmojiImageSpan objects that lie wholly inside the range. The explicit comparison of span start and end matters, because getSpans can also return a span that merely crosses the boundary, or touches an empty range, and such a neighbour should stay. In the create methods the text is new and made from a String, so there is nothing to remove.

Failure handling is where the create methods differ, so the shared method must not decide it. The first one catches index errors and out-of-memory and keeps the spans already set; the other two start again from the plain source text. If applyEmojiSpans simply lets exceptions and errors through, each existing catch block goes on seeing them and does what it does now. A direct caller gets them too, including an index error for a range outside the text, and the comment on the method says so.

A code that is cut by start or end reaches the parser incomplete. I expect it not to be recognised, which is the sensible outcome, though that depends on parseEmojis and still has to be checked. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at either edge of an image do not become part of it.

Tests should pin down the shifted position with a non-zero start, the survival of a foreign span, and a single image per code after two calls on the same range. They should also check that an image just outside the range is kept, and that a range beyond the text throws. For the create methods, a comparison of span positions on a string with several codes, plus one with none, is enough to show that moving the loop alters nothing.

@@ -37,15 +37,7 @@
 			sourceStr = "";
 		SpannableString spanableInfo = new SpannableString(sourceStr);
 		try {
-			ArrayList<EmojiItem> list = parseEmojis(sourceStr);
-			if ((list != null) && (list.size() > 0)) {
-				for (EmojiItem elem : list) {
-					Bitmap bmp = loadEmojiBitmap(context, elem.resId);
-					// The span covers the code's start to end range exclusively, so text typed at
-					// either edge does not take on the image.
-					spanableInfo.setSpan(new EmojiImageSpan(context, bmp), elem.start, elem.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			applyEmojiSpans(context, spanableInfo, 0, sourceStr.length());
 
 		} catch (IndexOutOfBoundsException e) {
 		}catch (OutOfMemoryError e){}
@@ -60,13 +52,7 @@
 		SpannableString spanableInfo = null;
 		try {
 			spanableInfo = new SpannableString(sourceStr);
-			ArrayList<EmojiItem> list = parseEmojis(sourceStr);
-			if ((list != null) && (list.size() > 0)) {
-				for (EmojiItem elem : list) {
-					Bitmap bmp = loadEmojiBitmap(context, elem.resId);
-					spanableInfo.setSpan(new EmojiImageSpan(context, bmp), elem.start, elem.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			applyEmojiSpans(context, spanableInfo, 0, sourceStr.length());
 
 		} catch (Exception e) {
 			// Any failure drops all spans and falls back to the plain source text.
@@ -85,14 +71,7 @@
 		SpannableString spanableInfo = null;
 		try {
 			spanableInfo = new SpannableString(sourceStr);
-			ArrayList<EmojiUtil.EmojiItem> list = parseEmojis(sourceStr);
-
-			if (list != null && list.size() > 0) {
-				for (EmojiUtil.EmojiItem elem : list) {
-					Bitmap bmp = loadEmojiBitmap(context, elem.resId);
-					spanableInfo.setSpan(new EmojiImageSpan(context, bmp), elem.start, elem.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			applyEmojiSpans(context, spanableInfo, 0, sourceStr.length());
 
 		} catch (Exception e) {
 			spanableInfo = new SpannableString(sourceStr);
@@ -100,6 +79,29 @@
 			spanableInfo = new SpannableString(sourceStr);
 		}
 		return spanableInfo;
+	}
+
+	/**
+	 * Shows emoji images between start and end of text the caller already holds. Other spans stay,
+	 * while emoji images already inside the range are replaced. Exceptions and out-of-memory are
+	 * passed on to the caller, with the spans set so far left in the text.
+	 */
+	public static void applyEmojiSpans(Context context, Spannable text, int start, int end) {
+		String part = text.toString().substring(start, end);
+		for (EmojiImageSpan old : text.getSpans(start, end, EmojiImageSpan.class)) {
+			// An image that only touches or crosses the edge of the range is kept.
+			if (text.getSpanStart(old) >= start && text.getSpanEnd(old) <= end)
+				text.removeSpan(old);
+		}
+		ArrayList<EmojiItem> list = parseEmojis(part);
+		if ((list != null) && (list.size() > 0)) {
+			for (EmojiItem elem : list) {
+				Bitmap bmp = loadEmojiBitmap(context, elem.resId);
+				// Item positions count from the start of the range. The span excludes both edges,
+				// so text typed there does not take on the image.
+				text.setSpan(new EmojiImageSpan(context, bmp), start + elem.start, start + elem.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	/**
